The creation pass at the start of applyChanges is harder to read than it needs to be. Folders and bookmarks each spell out the same "null title becomes empty string" fallback. A title variable is shared across loop iterations, and the block is full of aliases that are assigned and never needed. Simplify this block so both kinds of new item read plainly, without changing what gets created.

When a remote change refers to a guid with no local position, the first loop in applyChanges creates the item. It declares `String title = null` once, above the loop, and reassigns it in each branch. The folder branch and the bookmark branch both use the same five-line if/else to turn a null title into "". Around that, the code copies values into locals that add nothing: `tree2` and `tree3` are taken from `this.store` and never read. `remoteGuid`, `remoteGuid2` and `url` only copy `item.guid` and `b.url`. `bm` and `bm2` only copy the static `bookmarkModel`. The shared `title` does no harm today, because every path that creates an item overwrites it first. Still, a reader has to check that it never carries one item's title over to the next.

I plan to add a small static `titleOrEmpty` helper next to `lookupUuid` and declare `title` inside each branch, where it is used. The aliases go away and `item.guid`, `b.url` and `bookmarkModel` are used directly. The code could also suggest merging the two branches into one creation method. I am leaving the split as it is: the node types, the uuid each one resolves (`parentUuid` for folders, `newParentUuid` for bookmarks) and the url check differ. A shared method would mostly be a switch on `isFolder`, and the branches would end up just as long.

Order and side effects have to stay exactly as they are. `warnUnknownItem` still runs first. `lookupUuid` still runs before the `BookmarkManager.isEnabled()` check. `generateId` is still called only inside that check, so no id is used up while the model is disabled. The bookmark `fail` message still receives the defaulted title. The second loop never reads `title`, so scoping it to each branch cannot affect the title and url updates, the moves, or `removeDeleted` and `storage.clear()`. The comments on the disabled model and on placement by newParentUuid stay correct. The helper only replaces null; an empty string passes through unchanged, just as before.

Two examples. A new remote folder with a null title and a parentUuid that resolves to -1: before, `title` becomes "" and a `BookmarkFolder` with title "" and parent -1 is inserted. After, `titleOrEmpty(null)` gives "" and the same folder is inserted. A new bookmark titled "News" with an empty url: before, `title` is "News" and `fail` reports "New bookmark <guid> (News) without url". After, the local `title` is "News" and the message is identical.

A test should pin down that an unknown folder or bookmark with a null title is inserted with an empty title. It should also check that a bookmark with a title and no url still reaches `fail` with that title, and that nothing is inserted while `BookmarkManager.isEnabled()` reports false.

@@ -163,12 +163,15 @@
         return position;
     }
 
+    private static String titleOrEmpty(String title) {
+        return title != null ? title : "";
+    }
+
     @Override
     protected final void applyChanges() throws SyncFailure {
         ItemTreeAdapter tree = this.store;
         try {
             super.applyChanges();
-            String title = null;
             for (SyncItem item : (List<SyncItem>) this.changes.changes) {
                 // Removals are skipped here and in the second pass; removeDeleted handles them.
                 if (!isRemoval(item)) {
@@ -179,28 +182,17 @@
                         warnUnknownItem(position, item);
                         if (isFolder(item)) {
                             FolderItem f = (FolderItem) item;
-                            if (f.title != null) {
-                                title = f.title;
-                            } else {
-                                title = "";
-                            }
+                            String title = titleOrEmpty(f.title);
                             int parentPosition = lookupUuid(f.parentUuid);
-                            ItemTreeAdapter tree2 = this.store;
-                            String remoteGuid = item.guid;
-                            BookmarkManager bm = bookmarkModel;
                             // While the model reports disabled nothing is inserted, but the loop
                             // goes on.
                             if (BookmarkManager.isEnabled()) {
-                                int id = bm.generateId();
-                                bm.insertNode(new BookmarkFolder(id, remoteGuid, title, 0L, parentPosition), -1, false);
+                                int id = bookmarkModel.generateId();
+                                bookmarkModel.insertNode(new BookmarkFolder(id, item.guid, title, 0L, parentPosition), -1, false);
                             }
                         } else {
                             BookmarkItem b = (BookmarkItem) item;
-                            if (b.title != null) {
-                                title = b.title;
-                            } else {
-                                title = "";
-                            }
+                            String title = titleOrEmpty(b.title);
                             // A new bookmark needs a url, while a missing title becomes an empty
                             // string.
                             if (TextUtils.isEmpty(b.url)) {
@@ -209,13 +201,9 @@
                             // The new bookmark is placed by the position of newParentUuid, not
                             // parentUuid.
                             int siblingPosition = lookupUuid(b.newParentUuid);
-                            ItemTreeAdapter tree3 = this.store;
-                            String remoteGuid2 = item.guid;
-                            String url = b.url;
-                            BookmarkManager bm2 = bookmarkModel;
                             if (BookmarkManager.isEnabled()) {
-                                int id2 = bm2.generateId();
-                                bm2.insertNode(new UrlBookmark(id2, remoteGuid2, -1, title, url, 0L, siblingPosition), -1, false);
+                                int id2 = bookmarkModel.generateId();
+                                bookmarkModel.insertNode(new UrlBookmark(id2, item.guid, -1, title, b.url, 0L, siblingPosition), -1, false);
                             }
                         }
                     }
